When someone asks for the postcode at their current location and none can be worked out, the loading indicator disappears and nothing else happens, as if the tap had been ignored. Tell the user that the location gave no usable postcode, so they know to retry or type one.

The callback in gotLocation has three ways to finish without starting a lookup. The address can be null, its postal code can be empty or shorter than three characters, or something can throw, most simply a null location at `location!!`. In each of them the code sets isLoading and isCurrentLocation to false and stops. The user sees the loading state end with no postcode and no explanation, which looks the same as a button that does not work.

Raising openAlertDialog from these branches would be the shortest route, but its text says "That doesn't look like a valid postcode", which blames the user for something they never typed. I prefer a separate flag, openLocationErrorDialog, with its own ErrorDialog beside the existing one and the same argument shape, so only the message differs. Inside the callback a local isLookupStarted records whether getPostCodeListApi is reached. That leaves the nested checks on the postal code as they are, and one assignment covers the null, empty and too-short cases. The catch sets the flag itself, because an exception skips that assignment.

Take a geocoded code of "N1". Its length is 2, so today no request goes out, both flags drop and the screen stays silent. With the new lines isLookupStarted stays false and the location message opens. A null location goes through the catch today with the same silence, and now opens the same message. With "SW1A 1AA" the length is 8, so the search text is filled, the request is made, isCallSearchPostCodeApi is raised and the location message stays closed, as it should.

The flag uses remember like openAlertDialog, and confirming the dialog clears it. The comments describing the catch and the short-code case need to mention the message, since they now say that loading merely ends. A test should pin down that a null location, a missing address and a two-character code each show the location message without a request, and that a full postcode makes the request without it.

@@ -110,6 +110,8 @@
     val isCallSearchPostCodeApi = remember { mutableStateOf(false) }
     val postCodeList = remember { mutableStateListOf<PostCodeModel>() }
     val openAlertDialog = remember { mutableStateOf(false) }
+    // Raised when the current location yields no postcode that could be looked up.
+    val openLocationErrorDialog = remember { mutableStateOf(false) }
     // The list is cleared and refilled on every recomposition, so it always matches what
     // getPostCodeList() returns at that moment.
     postCodeList.clear()
@@ -204,27 +206,32 @@
     // set it back to false.
     if (isCurrentLocation.value) LaunchedEffect(Unit) {
         // The reverse geocode runs inside the callback. A null location throws at location!! and
-        // lands in the catch, which only clears the loading and location flags.
+        // lands in the catch, which clears the loading and location flags and raises the location
+        // error dialog.
         MyLocation().getLocation(context, object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
                 try {
                     val address = context.getAddressByLocation(location!!.latitude, location.longitude)
+                    var isLookupStarted = false
                     address?.let {
                         if (address.postalCode.toNonNullString() != "")
                             // Only postal codes of three or more characters start a lookup.
-                            // Shorter or missing codes leave the search text unchanged and just
-                            // end loading.
+                            // Shorter or missing codes leave the search text unchanged, end
+                            // loading and raise the location error dialog.
                             if (address.postalCode.length >= 3) {
                                 postcodeSearch.value = address.postalCode
                                 baseViewModel.getPostCodeListApi(postcodeSearch.value)
                                 isCallSearchPostCodeApi.value = true
+                                isLookupStarted = true
                             }
                     }
+                    openLocationErrorDialog.value = !isLookupStarted
                     // This clears loading right after the request is issued. A following LOADING
                     // status from getPostCode sets it back to true through the when block above.
                     isLoading.value = false
                     isCurrentLocation.value = false
                 } catch (e: Exception) {
+                    openLocationErrorDialog.value = true
                     isLoading.value = false
                     isCurrentLocation.value = false
                 }
@@ -270,6 +277,15 @@
                 "Oops! That doesn't look like a valid postcode. Please check and try again.",
                 false,
                 onConfirm = { openAlertDialog.value = false }
+            )
+
+        // Raised when the location path ends without a lookup; confirming it clears the flag.
+        if (openLocationErrorDialog.value)
+            ErrorDialog(
+                null,
+                "We couldn't find a postcode for your current location. Please try again or enter it above.",
+                false,
+                onConfirm = { openLocationErrorDialog.value = false }
             )
 
         if (!hasFocus.value)
